The notification bar spells out the same message for several notifications, and picks a text color by kind although every kind gets the same one. Make it obvious which notifications share a message and that the text color is fixed. What the bar displays must stay the same.

showNotification chooses the text with a when that has seven branches but only four distinct results. UnexpectedErrorNotification, ErrorNotification and WarningNotification all give unexpectedErrorMessage, while ChatConnectionRestoredNotification and InfoNotification both give chatConnectionRestoredMessage. The branches that share a message are not all next to each other, and each one repeats stringsProvider.strings(), so the sharing is easy to miss. Someone rewording the choice for one notification could leave its equivalents behind. setupColors has a similar problem: its when on kind returns overlayTextColor for both ERROR and SUCCESS, and a comment has to explain that the branching makes no difference.

I group the notifications that share a message into one branch with comma-separated conditions, and read stringsProvider.strings() into a local before the when. For the text color, I assign overlayTextColor directly and keep a short comment saying that only the background depends on kind, so the parameter is still needed. I could move the message onto the notification itself, the way iconRes already is, but that would spread the change into other types for little gain.

The when over notifications has no else branch, and I keep it that way. It is used as an expression, so the compiler still demands a branch for any notification type added later. An else returning unexpectedErrorMessage would be shorter but would lose that check. The local must be read inside showNotification, not stored in a property, because the provider may probably return different strings later, for example after a language change. Each call still asks for the strings exactly once, as it does today.

With WarningNotification, the present code reaches its own branch and sets unexpectedErrorMessage; the new code reaches the shared branch and sets the same text. InfoNotification likewise still gives chatConnectionRestoredMessage. For kind SUCCESS, textColor is overlayTextColor before and after. A test should pin the message for each of the seven notifications, and the text color for both kinds.

@@ -59,27 +59,25 @@
         // an ERROR notification followed by a SUCCESS one switches the background from errorColor
         // to successColor.
         setupColors(notification.kind)
+        val strings = stringsProvider.strings()
         binding.text.text =
             when (notification) {
-                ChatConnectionErrorNotification -> stringsProvider.strings().chatConnectionErrorMessage
-                UnexpectedErrorNotification -> stringsProvider.strings().unexpectedErrorMessage
-                FileDownloadErrorNotification -> stringsProvider.strings().fileDownloadErrorMessage
-                ChatConnectionRestoredNotification -> stringsProvider.strings().chatConnectionRestoredMessage
-                ErrorNotification -> stringsProvider.strings().unexpectedErrorMessage
-                WarningNotification -> stringsProvider.strings().unexpectedErrorMessage
-                InfoNotification -> stringsProvider.strings().chatConnectionRestoredMessage
+                ChatConnectionErrorNotification -> strings.chatConnectionErrorMessage
+                FileDownloadErrorNotification -> strings.fileDownloadErrorMessage
+                UnexpectedErrorNotification,
+                ErrorNotification,
+                WarningNotification -> strings.unexpectedErrorMessage
+                ChatConnectionRestoredNotification,
+                InfoNotification -> strings.chatConnectionRestoredMessage
             }
         binding.icon.setImageResource(notification.iconRes)
         setVisible(true)
     }
 
     private fun setupColors(kind: NotificationKind) {
-        // Both kinds use overlayTextColor for the text, icon and badge tint. Only the background
-        // below differs by kind.
-        val textColor: Int = when (kind) {
-            NotificationKind.ERROR -> colorsProvider.colors().overlayTextColor
-            NotificationKind.SUCCESS -> colorsProvider.colors().overlayTextColor
-        }
+        // The text, icon and badge tint are the same for every kind. Only the background below
+        // differs by kind.
+        val textColor: Int = colorsProvider.colors().overlayTextColor
 
         binding.badge.imageTintList = ColorStateList.valueOf(textColor)
         binding.icon.imageTintList = ColorStateList.valueOf(textColor)
